In this binder proxy the transaction codes that the remote stub dispatches on appear only as bare numbers spread across eight methods. Which method owns which code can only be worked out by reading every body, with the help of scattered comments. Four list-taking methods also repeat the same serialization sequence, so any change to it must be made four times and kept in step. I want the code-to-method mapping kept in one place, and the shared list layout written once. Every value and every byte order on the wire must stay exactly as it is today.

Every method in the proxy does the same thing. It obtains a parcel with zza(), writes its arguments and hands the parcel to zzbi along with an integer code. Those codes are the whole contract with the remote stub: 1 for zze, 2 for zzj, 5 for zzl, 6 for zzk, 7 for zzf, 8 for zzi, 9 for zzh and 10 for zzg. Today each number is a literal inside the method that uses it. The only overview is a handful of comments that restate pairs of numbers ("codes 8 and 2", "codes 6 and 5"). Nothing in the class lists the complete mapping, and nothing stops two methods from quietly ending up with the same literal.

The second weakness follows from the first. zzg, zzh, zzk and zzl all take a List, an IObjectWrapper and a zzbue. They all write them with writeTypedList and then two zzavi.zzf calls, and they differ only in the code passed to zzbi. The comments even say so. The explanation of how writeTypedList encodes the size and the -1 for null lives in zzg only, though it applies equally to the other three.

I want to name the codes as private static final int constants at the top of the class, one per interface method, with names taken from the method they belong to. I also want one private helper that writes the list, the wrapper and the callback and then sends them under a given code, so the four list methods become one-line delegations. The two wrapper-only methods and zze and zzf keep their own bodies because their layouts are different, but they use the constants too.

I considered a richer option: a single public method that takes the code as an argument, so callers can pick the transaction. It would widen the interface to the remote side and let arbitrary codes be sent, and that is exactly what the proxy exists to prevent. I also considered a lookup table from code to name, but nothing in the class needs it. Constants and a private helper keep the surface unchanged: the zzcae methods keep their signatures, zzcac stays final with its package-private constructor, and the new members are private.

The serialization order must not move. The helper writes the list first, then the wrapper, then the callback, exactly as the four bodies do now. The code is only used in the final zzbi call, so nothing about it reaches the parcel body. A null list still goes through writeTypedList, which writes -1 just as before. The comment about that behaviour moves onto the helper, where it now covers all four callers. The comment in zze that says "Code 1" is reworded to name the constant. The comments about zzi/zzj and zzk/zzl are reworded so they no longer cite bare numbers that have disappeared from the lines beside them.

As an example, take zzg with a two-element request list, a wrapper W and a callback C. Today it writes the list size 2 and the two elements, then W, then C, and calls zzbi(10, parcel). After the change, zzg calls the helper with CODE_ZZG, which is 10. The helper performs the same three writes in the same order and calls zzbi(10, parcel), so the bytes and the code are identical. Calling zzl with a null list writes -1, then the wrapper and callback, and sends code 5 both before and after.

A test should pin the wire contract rather than the structure. For each of the eight methods it can mock the binder, capture the transaction code and the parcel contents, and assert the code against the literal values above. That way a later typo in a constant is caught. For the list methods it should check that the order is list, wrapper, callback, including the null-list case.

Nothing outside the class should need to change. Instances are probably obtained through the zzcae interface from a stub's asInterface-style factory, which still sees the same type and methods. The helper declares RemoteException like the methods it serves, so the checked exceptions callers already handle stay the same.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public final class zzcac extends zzavg implements zzcae {
+    // Transaction codes expected by the remote stub, one per interface method. The values are
+    // part of the wire contract and must not change.
+    private static final int CODE_ZZE = 1;
+    private static final int CODE_ZZJ = 2;
+    private static final int CODE_ZZL = 5;
+    private static final int CODE_ZZK = 6;
+    private static final int CODE_ZZF = 7;
+    private static final int CODE_ZZI = 8;
+    private static final int CODE_ZZH = 9;
+    private static final int CODE_ZZG = 10;
+
     zzcac(IBinder iBinder) {
         super(iBinder, decrypt_string.decrypt(new int[]{51173, 134, 138, 136, 203, 130, 138, 138, 130, 137, 128, 203, 132, 139, 129, 151, 138, 140, 129, 203, 130, 136, 150, 203, 132, 213, 213, 129, 150, 203, 140, 139, 145, 128, 151, 139, 132, 137, 203, 150, 140, 130, 139, 132, 137, 150, 203, 172, 182, 140, 130, 139, 132, 137, 162, 128, 139, 128, 151, 132, 145, 138, 151}));
     }
@@ -26,70 +37,63 @@
         zzavi.zzf(obtainParcel, appContext);
         zzavi.zzd(obtainParcel, adConfig);
         zzavi.zzf(obtainParcel, callback);
-        // Code 1 expects the fields in the order context, config, callback.
-        zzbi(1, obtainParcel);
+        // CODE_ZZE expects the fields in the order context, config, callback.
+        zzbi(CODE_ZZE, obtainParcel);
     }
 
     @Override
     public final void zzf(zzbun adRequest) throws RemoteException {
         Parcel obtainParcel = zza();
         zzavi.zzd(obtainParcel, adRequest);
-        zzbi(7, obtainParcel);
+        zzbi(CODE_ZZF, obtainParcel);
     }
 
     @Override
     public final void zzg(List requests, IObjectWrapper appContext, zzbue callback) throws RemoteException {
-        Parcel obtainParcel = zza();
-        // writeTypedList writes the list size and then each element, and a null list is written as
-        // -1.
-        obtainParcel.writeTypedList(requests);
-        zzavi.zzf(obtainParcel, appContext);
-        zzavi.zzf(obtainParcel, callback);
-        // zzg uses code 10 and zzh uses code 9 with the same argument layout, so only the code
-        // tells the remote side which call it is.
-        zzbi(10, obtainParcel);
+        // zzg and zzh share one argument layout, so only the code tells the remote side which call
+        // it is.
+        sendListTransaction(CODE_ZZG, requests, appContext, callback);
     }
 
     @Override
     public final void zzh(List collection, IObjectWrapper remoteContext, zzbue callback) throws RemoteException {
-        Parcel obtainParcel = zza();
-        obtainParcel.writeTypedList(collection);
-        zzavi.zzf(obtainParcel, remoteContext);
-        zzavi.zzf(obtainParcel, callback);
-        zzbi(9, obtainParcel);
+        sendListTransaction(CODE_ZZH, collection, remoteContext, callback);
     }
 
     @Override
     public final void zzi(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel obtainParcel = zza();
         zzavi.zzf(obtainParcel, iObjectWrapper);
-        // zzi and zzj both send a single wrapper, under codes 8 and 2.
-        zzbi(8, obtainParcel);
+        // zzi and zzj both send a single wrapper, under CODE_ZZI and CODE_ZZJ.
+        zzbi(CODE_ZZI, obtainParcel);
     }
 
     @Override
     public final void zzj(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel obtainParcel = zza();
         zzavi.zzf(obtainParcel, iObjectWrapper);
-        zzbi(2, obtainParcel);
+        zzbi(CODE_ZZJ, obtainParcel);
     }
 
     @Override
     public final void zzk(List clients, IObjectWrapper remoteContext, zzbue callback) throws RemoteException {
-        Parcel obtainParcel = zza();
-        obtainParcel.writeTypedList(clients);
-        zzavi.zzf(obtainParcel, remoteContext);
-        zzavi.zzf(obtainParcel, callback);
-        // zzk and zzl share one layout and differ only in their codes, 6 and 5.
-        zzbi(6, obtainParcel);
+        // zzk and zzl share the same layout as well and differ only in their codes.
+        sendListTransaction(CODE_ZZK, clients, remoteContext, callback);
     }
 
     @Override
     public final void zzl(List clients, IObjectWrapper iObjectWrapper, zzbue callback) throws RemoteException {
+        sendListTransaction(CODE_ZZL, clients, iObjectWrapper, callback);
+    }
+
+    // Writes the request list, the wrapper and the callback in that order and sends them under the
+    // given code. writeTypedList writes the list size and then each element, and a null list is
+    // written as -1.
+    private void sendListTransaction(int code, List items, IObjectWrapper wrapper, zzbue callback) throws RemoteException {
         Parcel obtainParcel = zza();
-        obtainParcel.writeTypedList(clients);
-        zzavi.zzf(obtainParcel, iObjectWrapper);
+        obtainParcel.writeTypedList(items);
+        zzavi.zzf(obtainParcel, wrapper);
         zzavi.zzf(obtainParcel, callback);
-        zzbi(5, obtainParcel);
+        zzbi(code, obtainParcel);
     }
 }
